When a query has no country key, or a key the applicant config does not know, the result holds a null key and no documents, and nothing says which countries would have worked. A caller that wants to offer a choice of country has to read the config and repeat the document matching itself. The result should also carry the configured countries, with their config values, that have at least one document type available for the query's document type. The country key and documents returned today must stay the same, and code that builds the result with two values must keep compiling.

Today `execute` builds a cleaned String-to-String version of the config's `countries` map, but only inside the `takeIf` block that validates `query.countryKey`. The map answers one yes-or-no question and is then thrown away. A caller who passes no key, or an unknown one, gets `Result(null, emptyList())`. That result does not say which keys would have been accepted, nor which of them would have led to any documents.

The document matching has the same limitation. It takes the keys of the country's entry in `documentFlags`, intersects them with `availableDocTypes` and maps the outcome to `DocumentTypeInfo`, but it does so only for `currentCountryKey`. Both ingredients for a list of usable countries are therefore already in the function, and what is missing is applying the matching to each configured country. I will move the country map out of `takeIf` into a local `countries`, give the matching a name as the local function `documentTypesOf`, and filter `countries` by whether that function returns anything. The result goes into a new `selectableCountries` property on `Result`.

I considered exposing the whole `countries` map, which would be simpler. It would, however, offer countries that lead straight to an empty document list, and the caller would still need the flags to sort those out. Falling back to a default country inside `execute` is also wrong, because it would change `currentCountryKey` for callers who rely on null meaning that no valid country was chosen. I prefer a local function to a private method because it captures `documentFlags` and `availableDocTypes` directly, and the rule for the chosen country and the rule for the list cannot drift apart.

Take a config with DE to Germany, FR to France and US to United States. The flags hold PASSPORT and ID_CARD for DE, ID_CARD for FR and DRIVERS for US, and `availableDocTypes` is the set of ID_CARD alone. With a null `countryKey`, the present lines give a null `currentCountryKey` and an empty document list, and that is all. The new lines give those same two values plus `selectableCountries` with DE to Germany and FR to France. US is left out because DRIVERS is not in the available set. With `countryKey` set to DE, both versions return DE and one `DocumentTypeInfo` for ID_CARD, and the new one adds the same two countries.

The empty cases follow from the existing comments. If the query has no document type, `availableDocTypes` is empty, so no country qualifies and the new map is empty, which the documentation on `Result` should state. A null config or a missing `countries` map now becomes an empty map through `orEmpty()`. `containsKey` is then false for any key, so the old `isNullOrEmpty` check is no longer needed. A country that has flags but is absent from the config is not listed, since the filter starts from `countries`. `filterKeys` also keeps the config's iteration order.

There are two side effects to accept. The config is now read even when `countryKey` is null, whereas the present lines skip that work. It is one more pass over a map that is probably small. `Result` is a data class, so its `equals` and `toString` will include the new property. I put it last with an empty default, so two-argument construction still compiles and the first two components keep their positions. The filter only needs to know whether any type matches, so `DocumentTypeInfo.fromType` is still called for the chosen country alone. The file's opening comment says a query is answered with two things, and that has to become three.

A test should pin down the example above with a null key, an unknown key and DE, checking that the first two values are what they are today. It should also cover a query without a document type, a configured country with no flags, a flagged country missing from the config, and a `countries` entry whose value is not a String. None of these countries may appear in `selectableCountries`.

@@ -1,7 +1,8 @@
 /*
- * Answers a Query with two things: the country key, kept only if the applicant config's countries
- * map has it, and the document types that are both flagged for that country and listed in
- * applicant info for the query's document type. It can be built from a repository or from a
+ * Answers a Query with three things: the country key, kept only if the applicant config's countries
+ * map has it, the document types that are both flagged for that country and listed in
+ * applicant info for the query's document type, and the configured countries that have at least
+ * one such document type. It can be built from a repository or from a
  * CoreDomain, whose dynamic repository it uses.
  */
 package com.ixrevan.sns.internal.features.domain
@@ -24,15 +25,15 @@
     override suspend fun execute(query: Query): Result {
         val data = dynamicRepository.getApplicantData()
         val documentFlags = data.documentFlags
-        // Only String-to-String entries count. A null config, a missing or empty countries map, or
-        // an unknown key makes currentCountryKey null.
-        val currentCountryKey = query.countryKey?.takeIf {
-            val countries = (data.getConfig()?.get("countries") as? Map<*, *>)
-                ?.entries
-                ?.mapNotNull { (key, value) -> if (key is String && value is String) key to value else null }
-                ?.toMap()
-            !countries.isNullOrEmpty() && countries.containsKey(it)
-        }
+        // Only String-to-String entries count. A null config or a missing countries map gives an
+        // empty map here.
+        val countries = (data.getConfig()?.get("countries") as? Map<*, *>)
+            ?.entries
+            ?.mapNotNull { (key, value) -> if (key is String && value is String) key to value else null }
+            ?.toMap()
+            .orEmpty()
+        // An unknown key makes currentCountryKey null.
+        val currentCountryKey = query.countryKey?.takeIf { countries.containsKey(it) }
 
         val info = dynamicRepository.getApplicantInfo()
         // With no documentType, this set is empty, so no documents are returned.
@@ -40,16 +41,19 @@
             info.getDocuments(DocumentType(it))?.map { it.getType() }?.toSet()
         }.orEmpty()
 
-        // Example: flag keys A and B with available {B} give one DocumentTypeInfo. Results keep
-        // the flag keys' order.
-        val availableDocuments = (documentFlags?.get(currentCountryKey) as? Map<*, *>)
-            ?.keys?.filterIsInstance<String>()?.intersect(availableDocTypes)?.map {
-                DocumentTypeInfo.fromType(it)
-            }.orEmpty()
+        // Example: flag keys A and B with available {B} give {B}. Results keep the flag keys' order.
+        fun documentTypesOf(countryKey: String?) = (documentFlags?.get(countryKey) as? Map<*, *>)
+            ?.keys?.filterIsInstance<String>()?.intersect(availableDocTypes).orEmpty()
+
+        val availableDocuments = documentTypesOf(currentCountryKey).map { DocumentTypeInfo.fromType(it) }
+
+        // Does not depend on the query's country key, so it also helps when that key is unknown.
+        val selectableCountries = countries.filterKeys { documentTypesOf(it).isNotEmpty() }
 
         return Result(
             currentCountryKey,
-            availableDocuments
+            availableDocuments,
+            selectableCountries
         )
     }
 
@@ -58,8 +62,13 @@
         val documentType: String?
     )
 
+    /**
+     * @property selectableCountries the config's countries entries that have at least one document
+     * type for the query, in config order. Empty when the query has no document type.
+     */
     data class Result(
         val currentCountryKey: String?,
-        val documents: List<DocumentTypeInfo>
+        val documents: List<DocumentTypeInfo>,
+        val selectableCountries: Map<String, String> = emptyMap()
     )
 }
